The city-list request always sends the current moment as its last-update time, so a screen that already holds a city list from an earlier sync cannot tell the server when that sync happened. Callers should be able to pass the time of their previous sync for the city list, while existing calls that pass only the city type keep sending the current time.

Today `loadFlightHotelCities(int cityType)` calls `buildCityRequest(cityType)` twice. The first call only feeds the null check and its result is thrown away. The second call builds the request that actually goes to `getFlightHotelCity`. Inside `buildCityRequest` the request object gets the city type and `setLastTime(DateUtils.formatTimestamp((Object) new Date()))`, so the last-update time is fixed to "now". It is also computed twice per load, once per build. The caller has no say in it. The hot, tour and tour-hot requests carry no parameters at all, so this is the only request where a time can matter.

I want a second entry point that takes the time to send, `loadFlightHotelCities(int cityType, Date lastTime)`. The existing one-argument method stays with the same name and simply delegates with `new Date()`. The city-list activity keeps calling `loadFlightHotelCities(cityType)` and sends exactly what it sends today: the current time, formatted the same way. I considered widening only `buildCityRequest` and letting callers pick the time some other way, such as a setter on the presenter. A setter would be state that outlives a single load and silently affects the next one. A parameter on the load itself keeps each request self-describing, which matches how `cityType` is already passed.

`buildCityRequest` takes the `Date` as a parameter and formats whatever it is given. A null `lastTime` falls back to `new Date()`, which is the behaviour callers get today, so passing null can never reach `formatTimestamp`. While restructuring the two-argument method, I build the request once into a local, run the null check on that local, and hand the same object to `getFlightHotelCity`. That keeps the existing early return intact. It also removes the wasted first build, so the time that is checked and the time that is sent are now the same instance. The rest of the method is unchanged: cancelling the older `cityCall`, `showLoading`, the schedulers and `CityListObserver`. I also need to update the comment in `buildCityRequest` that says the request carries the current time.

Take `cityType` 1. Under the present lines, `loadFlightHotelCities(1)` sends city type 1 and `formatTimestamp` of a fresh `new Date()` taken during the second build. Under the new lines the same call goes through the overload with one `new Date()` and sends city type 1 with that formatted time, which is equivalent to today. A call like `loadFlightHotelCities(1, d)`, where `d` is the moment of an earlier successful sync, sends city type 1 with `formatTimestamp(d)`. `loadFlightHotelCities(1, null)` behaves like the one-argument form.

A test should pin down three things. First, the two-argument form puts the formatted passed date into the request's last time. Second, null is treated as the current time. Third, the one-argument form still produces a request with `FLIGHT_HOTEL_CITY_CODE` and the given city type, and still cancels an earlier city call before subscribing the new one. The other three loads are untouched.

@@ -57,7 +57,16 @@
     }
 
     public void loadFlightHotelCities(int cityType) {
-        if (buildCityRequest(cityType) == null) {
+        loadFlightHotelCities(cityType, new Date());
+    }
+
+    /**
+     * Loads the city list for cityType, sending lastTime as the request's last-update time so a
+     * caller can pass the moment of its previous sync; a null lastTime sends the current time.
+     */
+    public void loadFlightHotelCities(int cityType, Date lastTime) {
+        ATAPIRequest request = buildCityRequest(cityType, lastTime);
+        if (request == null) {
             return;
         }
         // Cancelling the earlier city call keeps a slow older reply from reaching the view after a
@@ -70,7 +79,7 @@
         // hot-city loads run without an indicator.
         view.showLoading();
         cityCall = app.getNetworkService()
-                .getFlightHotelCity(buildCityRequest(cityType))
+                .getFlightHotelCity(request)
                 .subscribeOn(app.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CityListObserver(this, cityType));
@@ -134,12 +143,13 @@
                 .subscribe(new HotCityInternationalObserver(this, cityType));
     }
 
-    private ATAPIRequest buildCityRequest(int cityType) {
+    private ATAPIRequest buildCityRequest(int cityType, Date lastTime) {
         ATFlightHotelCityRequest requestObject = new ATFlightHotelCityRequest();
-        // Only this request carries parameters: the requested city type and the current time
-        // formatted by DateUtils.formatTimestamp.
+        // Only this request carries parameters: the requested city type and the last-update time
+        // formatted by DateUtils.formatTimestamp, which is the current time unless one is given.
+        Date time = lastTime != null ? lastTime : new Date();
         requestObject.setCityType(cityType);
-        requestObject.setLastTime(DateUtils.formatTimestamp((Object) new Date()));
+        requestObject.setLastTime(DateUtils.formatTimestamp((Object) time));
 
         ATAPIRequest<ATFlightHotelCityRequest> request = new ATAPIRequest<>();
         request.setRequestObject(requestObject);
